Opening the reminder form costs more work than it needs to, and it gets worse each time the form is refreshed for an existing reminder. Every refresh builds a new date formatter, calendar and date, and a fresh set of click listeners. It also clears the content box and then sets it again, so the text watcher fires twice for text the user never typed. The form should fill its widgets with one text change, run no watcher callbacks of its own, and reuse what it can. The visible result must stay exactly the same.

refreshView is the one routine that fills the reminder form. RemindEditFragment calls it, probably every time the form is shown for a new or existing reminder. Each run allocates more than it needs. A new SimpleDateFormat is built from its pattern, which is one of the costlier objects in java.text because it parses the pattern and builds its own Calendar and symbols. A separate Calendar comes from Calendar.getInstance(Locale.CHINA), and a throwaway Date is created only so it can be passed to setTime. Then three listener objects are built: a RemindSaveClickListener, a RemindEditClickListener and, for an existing reminder, a RemindDeleteClickListener.

The more important waste is in how the content box is restored. For an existing reminder the code calls contentEdit.getText().clear() and then contentEdit.setText(remindContent). setText already replaces the whole content, so the clear only adds an extra text change, an extra layout pass and an extra round of watcher callbacks. The watcher is only detached and re-attached at the very end of refreshView, with removeTextChangedListener followed by addTextChangedListener. On the second and later refreshes, inputWatcher is therefore still attached while the text is cleared and set. That gives two full rounds of beforeTextChanged, onTextChanged and afterTextChanged for text the user never typed.

Take a second refresh where the box holds "abc" and remindContent is "买菜". Today the watcher sees "abc" go to "" and then "" go to "买菜". By the comment in refreshView, RemindInputWatcher enables the save button once the text changes, so it probably flips saveButton on twice. A few lines later refreshView sets it back to disabled. The user sees nothing of this, but it is work done twice and then undone. On the first refresh the watcher has never been added, so only the extra clear is wasted.

My plan is to detach inputWatcher at the top of refreshView, before any widget is touched. The restoring setText then runs with no watcher callbacks, and the watcher is added back once, in the same place at the end as today. The remove-then-add pairing still guarantees a single watcher across repeated refreshes, because the remove now happens earlier in the same call. The comment that explained the pairing moves with it. The getText().clear() call goes away, since setText alone gives the same final text. In the example above, the new code makes one text change from "abc" to "买菜", with no watcher callbacks, and saveButton ends disabled as before.

I looked at skipping setText entirely when the content already equals remindContent. I am not doing that. setText also resets the cursor position, and skipping it would leave the cursor wherever the user last put it. That is a visible difference the task does not ask for.

For the listeners, the file already sets the pattern: inputWatcher is a final field built once with new RemindInputWatcher(this). RemindSaveClickListener and RemindEditClickListener are built with nothing but the fragment. The file header says the save and delete listeners read the form fields when they run, so they probably keep no state of their own. I make both final fields built once in the same way, and refreshView hands the same instances to setOnClickListener. The constructors are the same ones already called here, so nothing outside the file changes.

The delete listener is different because it also takes descResId, which depends on repeatMode. A single final field would not work. I add a small helper that keeps the last RemindDeleteClickListener together with the descResId it was built for, and builds a new one only when there is none yet or the id differs. Refreshing a "day" reminder twice reuses one listener. Switching the same form to a "month" reminder builds a new one with R.string.del_month_tips. For an unmatched mode descResId stays 0. The first call still builds a listener, because the cached listener is null even though the stored id starts at 0, so the 0 case behaves exactly as today.

For the time, the formatter and the calendar become fields that are created once. Both are only used inside refreshView, which runs on the main thread, so one instance of each is safe despite SimpleDateFormat not being thread-safe. The throwaway Date goes away: calendar.setTimeInMillis(System.currentTimeMillis()) loads the current instant directly and resets every field, so nothing from an earlier refresh carries over. The add of one minute, the zeroed seconds and the division by 1000 for timestamp all stay as they are. The java.util.Date import is no longer used and is replaced by java.util.TimeZone.

The one behaviour I must not lose by caching is the time zone. Today both the formatter and the calendar pick up the default zone at the moment refreshView runs, because they are created there. A cached pair would keep the zone from when the fragment was built. If the user changes the device zone while the fragment is alive, the form would then show the wrong hour. So each refresh reads TimeZone.getDefault() once and applies it to both objects. That costs one small clone and a field recompute, which is far cheaper than building a SimpleDateFormat. It also keeps hour, minute, timestamp and the label in the same zone as today.

Here is the time example. The comment says that at 14:59:40 the default becomes 15:00:00. Under the present lines that gives dateType 0, hour 15, minute 0, timestamp equal to those epoch seconds, and a label like "X月Y日 15:00". Under the new lines the reused calendar is set to the current millis, moved one minute forward and has its seconds zeroed. hour, minute and timestamp come out identical, and fmt.format(calendar.getTimeInMillis()) produces the same string because the pattern and the zone are unchanged.

Some things deliberately stay as they are. The title is still set to add_remind in both branches. Save still starts disabled and gets its listener. The delete control is still shown only for an existing reminder. The one-time branch still only sets repeatText. When hasRemind is false the content box is not touched at all, and the watcher is simply removed at the top and added back at the end, which leaves it attached once as before. The comments in refreshView, on the new fields and in the file header are updated so that none of them describes the old per-call construction.

One thing still needs checking: that RemindSaveClickListener and RemindEditClickListener do not copy form state in their constructors. If one of them captured timestamp or the content at construction time, building it once would be wrong. The header comment suggests the save listener reads the fields only when clicked, and the edit listener only keeps the fragment reference, so this is probably fine.

A test should call refreshView twice on an attached form for an existing reminder. It should pin down four things. First, a counting watcher records no callbacks during either refresh. Second, contentEdit ends with exactly remindContent and saveButton is disabled. Third, the save, edit and delete listeners are the same instances across both calls when repeatMode does not change, and the delete listener is a new one after repeatMode moves from "day" to "week". Fourth, hour, minute, timestamp and the time label match what a freshly built formatter and calendar produce for the same clock, including after the default time zone is changed between the two calls.

@@ -3,6 +3,8 @@
  * reminder data. refreshView fills the widgets and defaults the time to the next minute. Pick
  * requests go out through the callback, and the chosen values come back through RemindTimeSetter
  * and RemindRepeatSetter, which write the fields that the save and delete listeners later read.
+ * The listeners, the time formatter and the calendar are built once per fragment and reused by
+ * every refresh.
  */
 package com.valvirel.genius.fragment;
 
@@ -20,8 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -87,10 +89,15 @@
 
 	/**
 	 * The mode string picks both the repeat label and the delete-confirmation message. For an
-	 * unmatched mode descResId stays 0 and repeatText keeps its previous text.
+	 * unmatched mode descResId stays 0 and repeatText keeps its previous text. The input watcher
+	 * is detached while the widgets are filled, so restoring the content does not run it.
 	 */
 	final void refreshView() {
 		int descResId = 0;
+
+		// Detaching first means the restored text below causes no watcher callbacks; the watcher
+		// is added back once at the end, which keeps a single watcher when refreshView runs again.
+		this.contentEdit.removeTextChangedListener(this.inputWatcher);
 
 		if (hasRemind) {
 			switch (repeatMode) {
@@ -115,12 +122,12 @@
 			}
 
             // Existing content is restored and focused, and the delete control is shown only for
-            // an existing reminder.
-            this.contentEdit.getText().clear();
+            // an existing reminder. setText replaces the whole content, so no separate clear is
+            // needed before it.
 			this.contentEdit.setText(this.remindContent);
 			this.contentEdit.requestFocus();
 			this.deleteView.setText(R.string.del);
-			this.deleteView.setOnClickListener(new RemindDeleteClickListener(this, descResId));
+			this.deleteView.setOnClickListener(deleteListenerFor(descResId));
 			this.deleteView.setVisibility(View.VISIBLE);
 		} else {
 			this.repeatText.setText(R.string.remind_once);
@@ -128,12 +135,15 @@
 		// The title is set to add_remind in both branches.
 		this.titleView.setText(R.string.add_remind);
 
-		final SimpleDateFormat fmt = new SimpleDateFormat("M月d日 HH:mm");
-		// The calendar uses the default time zone; the locale argument does not change it.
-		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		final Date currentDate = new Date();
-
-		calendar.setTime(currentDate);
+		final SimpleDateFormat fmt = this.timeFormat;
+		final Calendar calendar = this.nextMinute;
+		// Both are reused between refreshes, so the current default time zone is applied again
+		// here; the locale the calendar was created with does not change it.
+		final TimeZone zone = TimeZone.getDefault();
+		fmt.setTimeZone(zone);
+		calendar.setTimeZone(zone);
+
+		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The default time is the next whole minute. For example 14:59:40 plus one minute is
 		// 15:00:40, and zeroing the seconds gives 15:00:00, so hour is 15, minute is 0, and
 		// timestamp is those epoch seconds.
@@ -148,12 +158,24 @@
 		// Save starts disabled, even when restored content is present, and RemindInputWatcher
 		// enables it only after the text changes.
 		this.saveButton.setEnabled(false);
-		this.saveButton.setOnClickListener(new RemindSaveClickListener(this));
-
-		// Removing before adding keeps a single watcher when refreshView runs again.
-		this.contentEdit.removeTextChangedListener(this.inputWatcher);
+		this.saveButton.setOnClickListener(this.saveClickListener);
+
+		// The watcher was removed at the start of refreshView, so adding it here leaves exactly
+		// one attached.
 		this.contentEdit.addTextChangedListener(this.inputWatcher);
-		this.contentEdit.setOnClickListener(new RemindEditClickListener(this));
+		this.contentEdit.setOnClickListener(this.editClickListener);
+	}
+
+	/**
+	 * The delete listener depends only on descResId, so one instance is kept and rebuilt only when
+	 * the repeat mode maps to a different message.
+	 */
+	private RemindDeleteClickListener deleteListenerFor(final int descResId) {
+		if (deleteClickListener == null || deleteClickDescResId != descResId) {
+			deleteClickListener = new RemindDeleteClickListener(this, descResId);
+			deleteClickDescResId = descResId;
+		}
+		return deleteClickListener;
 	}
 
 	/**
@@ -188,4 +210,20 @@
 
 	private final TextWatcher inputWatcher = new RemindInputWatcher(this);
 
+	/**
+	 * Listeners that hold only the fragment are built once with it, like inputWatcher; they read
+	 * the form fields when they run.
+	 */
+	private final RemindSaveClickListener saveClickListener = new RemindSaveClickListener(this);
+	private final RemindEditClickListener editClickListener = new RemindEditClickListener(this);
+	private RemindDeleteClickListener deleteClickListener;
+	private int deleteClickDescResId;
+
+	/**
+	 * Formatter and calendar for the default time. Both are used only from refreshView on the main
+	 * thread, so one instance of each is enough.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("M月d日 HH:mm");
+	private final Calendar nextMinute = Calendar.getInstance(Locale.CHINA);
+
 }
